The match centre loads its match and commentary only once, so during a live game both go stale until the screen is recreated. Let screens call `refresh()` to load both again. Pending loads should be superseded, and a failed reload must not wipe content already published.

The two loads start from the init block and nothing public starts them again, which the comment there states outright: each instance fetches only once. For a match in progress that is a real limit, because the match and the commentary entries keep changing while the view model lives on. The detail fragments take this same view model from their parent fragment, so reloading inside the existing instance probably serves every match centre screen at once, whereas building a new view model would leave them to re-subscribe.

I want a public `refresh()` that calls the same two private loaders with the stored `matchId`. Before that it clears `disposables`. Without this, a slow first request could finish after a newer one and put older data back. `clear()` suits this because, unlike `dispose()`, it leaves the container usable for the new subscriptions. The initial load stays in init, so a screen that never calls `refresh()` still gets one fetch at construction.

Reloading exposes a problem in the commentary failure branch, which sets `commentary.value` to `emptyList()`. On a first load that is sensible, since observers need some value to leave a loading state. After a successful load of 40 entries, though, a failed reload would replace them with 0. Publishing `commentary.value ?: emptyList()` keeps the 40 entries and still notifies observers, while a failed first load, where the value is null, gives the empty list as today. I prefer this to skipping the assignment when a value exists, because a screen showing a reload indicator would then never hear back.

The match comment says the value stays unset on failure, which stops being true once an earlier load has succeeded, so it has to say the value stays as it was. Tests should pin down that success followed by failure keeps the first commentary and emits it again, that an initial failure emits an empty list, and that a result from a load pending when `refresh()` is called never arrives.

@@ -24,7 +24,7 @@
 
     /**
      * This is set only after a successful load; on failure the error is logged and the value stays
-     * unset.
+     * as it was.
      */
     val match = MutableLiveData<Match>()
     val commentary = MutableLiveData<List<ICMatchEvent>>()
@@ -32,10 +32,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The loads start at construction, so each view model instance fetches only once, however many
+     * The loads start at construction and run again only on [refresh], however many
      * times views observe it.
      */
     init {
+        getMatch(matchId)
+        getMatchCommentary(matchId)
+    }
+
+    /**
+     * Loads the match and its commentary again. Loads still pending are dropped first, so an older
+     * result cannot overwrite a newer one. A load that fails keeps what was published before.
+     */
+    fun refresh() {
+        disposables.clear()
         getMatch(matchId)
         getMatchCommentary(matchId)
     }
@@ -66,9 +76,10 @@
                                 commentary.value = it.commentaryEntries
                             },
                             {
-                                // On failure an empty list is published, so observers still
-                                // receive a value and can leave a loading state.
-                                commentary.value = emptyList()
+                                // On failure the last commentary, or an empty list if there is
+                                // none, is published, so observers still receive a value and
+                                // can leave a loading state.
+                                commentary.value = commentary.value ?: emptyList()
                                 Logger.error(it)
                             }
                     ))
